Dragging a sheet down only dismisses it once it has travelled past half of its height. A quick downward flick that is released early always springs back, which feels unresponsive on tall sheets. A fast downward release should dismiss the sheet too. Slow drags, upward flicks, cancelled gestures, and a finger that stopped moving before lifting should keep today's spring-back behaviour.

When a drag ends, onTouchEvent decides the outcome from position alone. If getTranslationY() is greater than getHeight() / 2.0f, it calls onDragDismiss. Otherwise it animates translationY back to 0. Nothing records how fast the finger was moving, so a flick makes no difference. Take a height of 800, a sheet dragged to 150 and released at 1500 px/s: 150 is not above 400, so the sheet slides back. Users generally expect that gesture to close a sheet.

The obvious tool is a VelocityTracker fed with the events that reach onTouchEvent. Those events use this layout's local coordinates, though, and the layout moves with every setTranslationY call during the drag. The field comment on downRawX and downRawY already explains that raw coordinates are used for exactly this reason. So I measure speed myself from getRawY() and getEventTime() of consecutive drag MOVE events. I store the last raw Y, the last time, and the resulting downward speed in pixels per second. For example, moves at raw Y 500 at 1000 ms and at 530 at 1016 ms give 30 × 1000 / 16 = 1875 px/s.

The threshold is 1000 dp per second, converted with the display density in the constructor. I keep it in a public field so a popup can adjust it, in the same way dragEnabled is exposed. At release the sheet now dismisses if it is past half the height, or if all of the following hold: the action is ACTION_UP, the last measured speed is at least the threshold, the last move happened no more than 100 ms before the release, and translationY is above 0. At density 1, the 150-at-1500 px/s case now dismisses. A slow drag to 150 at 300 px/s still springs back.

Several edge cases shape the details. The first onTouchEvent MOVE of a gesture must not measure against a sample left over from an earlier gesture. I detect this by comparing the stored time with event.getDownTime(); in that case speed is set to 0 and only the position and time are recorded. Two moves with the same timestamp keep the previous speed rather than dividing by zero. A finger that pauses and then lifts produces no further MOVE events, so the stale check stops an old fast sample from dismissing. Upward speed is negative and never passes the threshold. ACTION_CANCEL is excluded because a cancelled gesture is not a deliberate fling. Position-based dismissal and the behaviour when no onDragDismiss is set stay the same, and so do the spring-back animation and the ancestor unlock that follow.

A test should check the following cases. A quick release below half the height calls onDragDismiss. The same release arriving as CANCEL springs back. A release more than 100 ms after the last move springs back. The first move of a new gesture reports no speed, even when the previous gesture ended fast.

@@ -41,12 +41,29 @@
     public Function1<Float, ?> onDragProgress;
     public Function0<?> onDragDismiss;
     public Function0<?> onDragRecover;
+    /**
+     * Downward release speed, in pixels per second, at or above which a drag dismisses even before
+     * reaching half the height. Set from FLING_DISMISS_DP_PER_SECOND and the display density.
+     */
+    public float flingDismissVelocity;
+    /**
+     * Raw Y and event time of the last drag MOVE, and the downward speed in pixels per second
+     * between the last two moves; raw values for the same reason as downRawY.
+     */
+    public float lastMoveRawY;
+    public long lastMoveTime;
+    public float dragVelocityY;
+
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
+    // A release this long after the last move no longer counts as a fling.
+    private static final long FLING_MAX_IDLE_MS = 100L;
 
     public DragDismissLayout(Context context) {
         super(context);
         context.getClass();
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         touchSlop = viewConfig.getScaledTouchSlop();
+        flingDismissVelocity = FLING_DISMISS_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     // True if the view, or a child under the given point, can still scroll up.
@@ -160,6 +177,17 @@
             } else {
                 // Offset is measured from the DOWN point in raw coordinates and floored at 0, so
                 // the sheet never rises above its rest position.
+                // Speed is measured between consecutive moves of this drag; the first move only
+                // records its position because the stored sample belongs to an earlier gesture.
+                long now = event.getEventTime();
+                float rawY = event.getRawY();
+                if (lastMoveTime < event.getDownTime()) {
+                    dragVelocityY = 0.0f;
+                } else if (now > lastMoveTime) {
+                    dragVelocityY = (rawY - lastMoveRawY) * 1000f / (now - lastMoveTime);
+                }
+                lastMoveRawY = rawY;
+                lastMoveTime = now;
                 float dy = event.getRawY() - downRawY;
                 if (dy < 0.0f) {
                     dy = 0.0f;
@@ -178,8 +206,12 @@
                 return true;
             }
             if (dragging) {
-                // Past half the height dismisses, otherwise the layout slides back.
-                if (getTranslationY() > getHeight() / 2.0f) {
+                // Past half the height dismisses, and so does a fast downward fling released
+                // shortly after the last move while below the rest position; otherwise the layout
+                // slides back.
+                boolean flung = action == MotionEvent.ACTION_UP && dragVelocityY >= flingDismissVelocity
+                        && event.getEventTime() - lastMoveTime <= FLING_MAX_IDLE_MS && getTranslationY() > 0.0f;
+                if (getTranslationY() > getHeight() / 2.0f || flung) {
                     Function0<?> dismissCallback = onDragDismiss;
                     // With no dismiss callback set, nothing moves the layout and it stays at its
                     // dragged offset.
